The icon test spells out the same "wait for the icon to get a drawable" loop twice. Each copy has its own runThree, lookup of 珠光莲花图标 and assertNotNull, and only the first explains the 5 s bound. It also describes the on-disk cache location in two different ways: once from the cache directory and once from the parent of an earlier file. helpToggles repeats the lookup of the help row's visibility in the same way. Each of these should live in one place, so that a change to the wait bound or the cache layout is made once. Every check must stay exactly as strict as it is today.

Today iconLoadsFromServerThenFromCaches does three overlay runs. Two of them, the first with a.png and the third with b.png, repeat the same four steps. Each calls runThree, looks up the single view described as 珠光莲花图标, and casts it to ImageView. It then loops up to 250 times while the drawable is null, sleeping 20 ms and idling the main looper each time, and finally asserts the drawable is not null. The comment that explains the 250 × 20 ms = 5 s bound sits only above the first copy. A reader of the third copy has to match it up by eye, and anyone tuning the bound has to change both loops.

The cache path has the same problem in a quieter form. The a.png file is built as new File(app.getCacheDir(), "augment-icons/" + sha256(url)). The b.png file is built as new File(cached.getParentFile(), sha256(url)). Both describe the same layout, cacheDir/augment-icons named by the SHA-256 hex of the URL, but only the first spells it out. The second works only because cached happens to be the a.png file. If the expected layout ever changes, only one of the two lines obviously needs updating.

helpToggles repeats ((View) find("重新选择截图范围").get(0).getParent()).getVisibility() once for VISIBLE and once for GONE. That is a smaller duplication, but it is the same lookup of "the help row" written out twice in a short test.

I will give each repeated idea a private helper next to one() and the other lookup helpers. The first is helpRowVisibility, which returns the visibility of the help text's parent. The second is loadedIcon, which runs the three-card frame, finds the icon, polls with the same 250 × 20 ms bound while idling, asserts the drawable is present and returns the ImageView. The third is cached(url), which returns the file under app.getCacheDir() at "augment-icons/" plus sha256(url). The comments about the 5 s bound and the cache naming move onto those helpers, so they describe the one place the behaviour now lives.

The middle run of the icon test deliberately does not poll. It asserts that a second overlay for the same URL has the drawable right away. Routing it through loadedIcon would quietly give it five seconds and weaken what it proves, so that run keeps its direct runThree and immediate assertNotNull. I also keep the sibling-at-index-1 GONE check inline after the first loadedIcon call, because it belongs to that run only. Passing a flag to choose between polling and not polling would make the helper harder to read for one caller, so I leave that run as it is.

Take the a.png case with a server on some port p. Today cached becomes cacheDir/augment-icons/sha256("http://127.0.0.1:p/a.png"), and the b.png copy target becomes the same directory plus sha256("http://127.0.0.1:p/b.png"). With cached(base + "a.png") and cached(base + "b.png"), both files resolve to exactly those paths, so Files.copy writes the same file as before. For the polling, an icon that arrives after three idles makes loadedIcon return after three iterations, as the inline loop did. An icon that never arrives gives the same assertNotNull failure after 250 iterations.

The helpers stay private and are not static where they need app or runThree. find, which other tests in the package call, and windows keep their signatures and behaviour. loadedIcon declares InterruptedException for Thread.sleep, and cached declares Exception for sha256. The test method already throws Exception, so nothing else has to change.

The assertions stay as they were. The hit counter must still read 1 after all three runs. The cached file for a.png must still exist after the first load. The middle run still requires an immediate drawable. helpToggles still checks VISIBLE after the first click and GONE after the second, in the same order, against the same view.

@@ -190,6 +190,31 @@
         return found.get(0);
     }
 
+    /** Visibility of the help row, the parent of the 重新选择截图范围 text. */
+    private static int helpRowVisibility() {
+        return ((View) find("重新选择截图范围").get(0).getParent()).getVisibility();
+    }
+
+    /**
+     * Runs the three-card frame and returns 珠光莲花's icon once it has a drawable. Polls for up to
+     * 250 × 20 ms = 5 s, idling the looper each time so the decoded icon can be posted to the view.
+     */
+    private ImageView loadedIcon() throws InterruptedException {
+        runThree();
+        ImageView icon = (ImageView) one("珠光莲花图标");
+        for (int i = 0; i < 250 && icon.getDrawable() == null; i++) { Thread.sleep(20); idle(); }
+        assertNotNull(icon.getDrawable());
+        return icon;
+    }
+
+    /**
+     * Icons are cached on disk under cacheDir/augment-icons, named by the SHA-256 hex of their
+     * URL.
+     */
+    private File cached(String url) throws Exception {
+        return new File(app.getCacheDir(), "augment-icons/" + sha256(url));
+    }
+
     /**
      * Two known names share one block and the third block is unrelated text; tier S appears once
      * for 珠光莲花 and "暂无评级" twice.
@@ -233,10 +258,10 @@
         runThree();
         one("使用说明 ⌄").performClick();
         one("使用说明 ⌃");
-        assertEquals(View.VISIBLE, ((View) find("重新选择截图范围").get(0).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, helpRowVisibility());
         one("使用说明 ⌃").performClick();
         one("使用说明 ⌄");
-        assertEquals(View.GONE, ((View) find("重新选择截图范围").get(0).getParent()).getVisibility());
+        assertEquals(View.GONE, helpRowVisibility());
     }
 
     @Test public void editorFiltersAndReplacesCard() {
@@ -280,17 +305,10 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             hex(base + "a.png");
-            runThree();
-            ImageView icon = (ImageView) one("珠光莲花图标");
-            // Polls for up to 250 × 20 ms = 5 s, idling the looper each time so the decoded icon
-            // can be posted to the view.
-            for (int i = 0; i < 250 && icon.getDrawable() == null; i++) { Thread.sleep(20); idle(); }
-            assertNotNull(icon.getDrawable());
+            ImageView icon = loadedIcon();
             // Once the icon is shown, its sibling at index 1 is hidden.
             assertEquals(View.GONE, ((ViewGroup) icon.getParent()).getChildAt(1).getVisibility());
-            // Icons are cached on disk under cacheDir/augment-icons, named by the SHA-256 hex of
-            // their URL.
-            File cached = new File(app.getCacheDir(), "augment-icons/" + sha256(base + "a.png"));
+            File cached = cached(base + "a.png");
             assertTrue(cached.isFile());
 
             // A second overlay for the same URL is expected to have the drawable right away,
@@ -299,12 +317,9 @@
             assertNotNull(((ImageView) one("珠光莲花图标")).getDrawable());
             // b.png would 404 from the server, so seeding its cache file proves the icon comes
             // from disk; hits stays at 1 across all three runs.
-            Files.copy(cached.toPath(), new File(cached.getParentFile(), sha256(base + "b.png")).toPath());
+            Files.copy(cached.toPath(), cached(base + "b.png").toPath());
             hex(base + "b.png");
-            runThree();
-            icon = (ImageView) one("珠光莲花图标");
-            for (int i = 0; i < 250 && icon.getDrawable() == null; i++) { Thread.sleep(20); idle(); }
-            assertNotNull(icon.getDrawable());
+            loadedIcon();
             assertEquals(1, hits.get());
         } finally {
             server.stop(0);
